When an ImageElementBuilder is reused, setting a new image has no effect if a gif was set earlier, and a local drawable also stays hidden behind an earlier URL. The most recently set non-empty source should be displayed, while empty values keep behaving as today.

The builder keeps src, gifName and url as independent properties, and each setter writes only its own. applyImage then chooses by a fixed order: a gif before a URL, and a URL before a local resource. That order works for a builder that is filled once, but ImageViewImpl holds a builder in a field and calls setGifName, setSrc and setUrlWithPlaceholder on it, attaching it each time. An old value with higher precedence therefore keeps winning over the one that was just set.

Take setGifName("wave") followed by setSrc("logo"). Today gifName is still "wave" after the second call, so the gif is chosen and "logo" never appears. With the change, setSrc empties gifName and url, which leaves "logo" as the only source. Likewise, setUrlWithPlaceholder with a non-empty URL after a gif empties gifName, so the URL is chosen.

I fix this in the setters because only they know the order of the calls; by the time applyImage runs, it sees three strings and cannot tell which is newest. I clear only the sources that would hide the new one. setGifName needs nothing, since a gif already wins, and setUrlWithPlaceholder leaves src alone, so a local drawable set earlier still serves when the URL is later empty. Clearing happens only for a non-empty argument, because ImageViewImpl turns a null URL into "" and such a call should not remove a gif that is on display.

A caller can notice two things. A chain that sets a gif or URL and then a non-empty src now shows the src, and a source dropped this way does not return if src is later set to "". Tests should pin down gif then src, URL then src, gif then URL, and the same sequences with an empty second value, which must leave the first source in place. It is also worth checking that DirtyProperty accepts being reset to "" without side effects; it probably does, as "" is the initial value of src and gifName.

@@ -58,7 +58,15 @@
             return this
         }
 
+        /**
+         * A non-empty src replaces any gif or URL set earlier, since either would hide it. An
+         * empty src leaves them in place.
+         */
         fun setSrc(src: String): ImageElementBuilder {
+            if (src.isNotEmpty()) {
+                this@ImageElementBuilder.gifName.value = ""
+                this@ImageElementBuilder.url.value = ""
+            }
             this@ImageElementBuilder.src.value = src
             return this
         }
@@ -70,9 +78,13 @@
 
         /**
          * The placeholder name is later resolved with getDrawableResId and passed to the image
-         * loader along with the URL.
+         * loader along with the URL. A non-empty URL replaces any gif set earlier; src is kept
+         * as the fallback for an empty URL.
          */
         fun setUrlWithPlaceholder(url: String, placeHolder: String): ImageElementBuilder {
+            if (url.isNotEmpty()) {
+                this@ImageElementBuilder.gifName.value = ""
+            }
             this@ImageElementBuilder.url.value = url
             this@ImageElementBuilder.placeHolder.value = placeHolder
             return this
@@ -122,7 +134,9 @@
             }
         }
 
-        // A gif takes precedence over a URL, and a URL over a local resource.
+        // A gif takes precedence over a URL, and a URL over a local resource. The builder's
+        // setters clear the sources that would hide a newly set one, so the latest non-empty
+        // source is the one shown here.
         private fun applyImage(builder: ImageElementBuilder, view: ImageView) {
             // Example: with gifName "", url "" and src "logo", both loader calls are skipped and
             // the resource id for "logo" is set; if src is also empty, the drawable is cleared to
